On the installation data page, an empty system frequency is always saved and shown as 50, even when the distribution system is DC, which has no mains frequency. A blank frequency on a DC installation should default to 0, so the document doesn't state a wrong value. Frequencies that are filled in stay as entered.

The fallback for an empty frequency is a fixed 50 in two places. When the form is read, assembleInstallationData stores "50" if the field value is null. When the page is built, a missing document or a blank stored frequency also gives 50. Neither place looks at the distribution system, although DistributionSystem has a DC choice. Someone who picks DC and clears the frequency therefore gets 50 written back into the document.

I want one small helper that takes the distribution system text and returns the default, used by both places so that reading and showing can't drift apart. On the reading side I pass the value of the distribution system field rather than anything stored, because the user may have just changed it. On the page side I pass the stored value, or null when there is no site data. Forcing 0 whenever DC is chosen would be simpler, but it would overwrite a number the user typed, so only the empty case changes. That has a limit: if the field is prefilled with 50 and the user leaves it there, 50 is still saved.

With DC selected and the frequency cleared, the present code saves "50"; the new code saves "0". With TN-S and a cleared frequency, both give "50". A DC installation with 60 entered keeps 60. The combo box probably accepts typed text, so the comparison ignores case and surrounding spaces, and " dc " counts as DC. Null or any other text keeps the 50 default.

A stored "0" is not blank, so on reopening it goes through NumberUTL.getNumber like any other value. I still have to check that the number field displays zero and doesn't treat it as empty. Tests should pin down the cleared frequency for DC and for one other system, an explicit frequency on DC, and the page default for a blank stored frequency with and without DC. The comments that describe 50 as the only default need to change as well.

@@ -260,9 +260,18 @@
     }
 
     /**
-     * Null combo values are not set, leaving SiteData's initial values. Frequency falls back to
-     * "50" when empty, and a blank feeder cable length is saved as "0", the same defaults
-     * getInstallationDataPageModel shows.
+     * Frequency used when none is given: 0 for a DC distribution system, otherwise 50. Case and
+     * surrounding spaces in the system name are ignored; null counts as not DC.
+     */
+    private int getDefaultFrequency(String distributionSystem) {
+        boolean directCurrent = distributionSystem != null && DistributionSystem.DC.name.equalsIgnoreCase(distributionSystem.trim());
+        return directCurrent ? 0 : 50;
+    }
+
+    /**
+     * Null combo values are not set, leaving SiteData's initial values. An empty frequency falls
+     * back to getDefaultFrequency for the selected distribution system, and a blank feeder cable
+     * length is saved as "0", the same defaults getInstallationDataPageModel shows.
      */
     private SiteData assembleInstallationData(FormScreenModel model) {
         SiteData installationData = new SiteData();
@@ -273,7 +282,9 @@
         }
 
         EditNumberFieldModel frequency = (EditNumberFieldModel)model.getFieldFromId(R.id.circuitListSystemFrequencyField);
-        installationData.setSystemFrequency(frequency.getValue() == null ? "50" : frequency.getValue().toString());
+        // The default depends on the distribution system currently selected on the page.
+        ComboBoxFieldModel selectedSystem = (ComboBoxFieldModel)model.getFieldFromId(R.id.circuitListDistributionSystemField);
+        installationData.setSystemFrequency(frequency.getValue() == null ? Integer.toString(getDefaultFrequency(selectedSystem.getValue())) : frequency.getValue().toString());
 
         ComboBoxFieldModel feederCable = (ComboBoxFieldModel)model.getFieldFromId(R.id.circuitListFeederCableLengthField);
         installationData.setFeedLine(StringUTL.isBlank(feederCable.getValue()) ? "0" : feederCable.getValue());
@@ -511,10 +522,11 @@
         EditNumberFieldModel frequencyModel;
         ComboBoxFieldModel feederCableModel;
         try {
-            // Frequency defaults to 50 and is shown in integer mode with a unit label. Stored
-            // strings are parsed with NumberUTL.getNumber, and a failure becomes
+            // Frequency defaults to 50, or 0 for DC, and is shown in integer mode with a unit
+            // label. Stored strings are parsed with NumberUTL.getNumber, and a failure becomes
             // CIRCUIT_DOCUMENT_CANNOT_PARSE.
-            frequencyModel = new EditNumberFieldModel(new Label(R.string.circuit_list_screen_installation_data_system_frequency_label), siteData == null || StringUTL.isBlank(siteData.getSystemFrequency()) ? 50 : NumberUTL.getNumber(siteData.getSystemFrequency()));
+            int defaultFrequency = getDefaultFrequency(siteData == null ? null : siteData.getDistributingSystem());
+            frequencyModel = new EditNumberFieldModel(new Label(R.string.circuit_list_screen_installation_data_system_frequency_label), siteData == null || StringUTL.isBlank(siteData.getSystemFrequency()) ? defaultFrequency : NumberUTL.getNumber(siteData.getSystemFrequency()));
             frequencyModel.setUnitString(new Label(R.string.circuit_list_screen_installation_data_system_frequency_unit_label));
             frequencyModel.setMode(EditNumberFieldModel.Mode.INTEGER_MODE);
             installationDataPage.addField(R.id.circuitListSystemFrequencyField, frequencyModel);
